An activity built on this base class has no way to learn whether the device has a network. The monitoring feeds only its own callback object, so a subclass cannot ask for the current state or react when it changes, and a launch with no network passes without any signal. Subclasses should be able to ask whether a default network is present once the base onCreate has run, and be told on the main thread whenever that answer changes, but never after the activity is destroyed. Subclasses that do not use this should keep working without changes.

Today onCreate hands networkCallback to registerDefaultNetworkCallback, and onDestroy unregisters it. That is the whole connection between this activity and the state of the network. Whatever networkCallback learns stays inside ConnectivityCallback or goes wherever that class sends it, and nothing in the activity records whether a default network exists. MainActivity extends this class, and if it wanted to grey out a button while offline it would have to fetch the ConnectivityManager and run its own registration beside the one it inherits.

A launch without a network is the awkward case. registerDefaultNetworkCallback reports the default network if there is one, but when there is none the platform calls nothing until one appears. A state built only from callbacks would therefore either stay unknown or have to guess. I want the starting value read directly with getActiveNetwork in onCreate, with the callbacks taking over from there.

I considered putting this into ConnectivityCallback, since it already receives the events. It has its own job, though, and probably drives the no-network screen; mixing a subclass-facing notification into it would tie the two together. A second, small NetworkCallback owned by this class keeps networkCallback exactly as it is, at the cost of one more registration, which is cheap. I also considered the registerDefaultNetworkCallback overload that takes a Handler, which would deliver on the main thread by itself, but it needs API 26 while the overload in use needs only 24. Posting to the existing main-thread handler gives the same result without raising the requirement.

The state itself can be a plain boolean. For a default-network callback, moving from Wi-Fi to mobile data arrives as onAvailable for the new network with no onLost in between, and onLost means no default network is left. There is no need to remember which Network object was last seen. Keeping every read and write on the main thread also means the field needs no volatile and no lock.

Take a launch in airplane mode, with the user turning Wi-Fi on later. Under the present lines, onCreate registers networkCallback, nothing is delivered, and the subclass has nothing to query. With the new lines, getActiveNetwork returns null, so hasDefaultNetwork answers false as soon as the base onCreate returns. When Wi-Fi connects, onAvailable posts an update of true, the stored value flips, and onDefaultNetworkChanged(true) runs once. In the other direction, a launch on Wi-Fi reads true. The onAvailable that follows registration also carries true, so the comparison drops it and the subclass hears nothing until the network really goes, when it gets false.

The starting value is deliberately not announced through the hook. During super.onCreate a subclass has probably not built its views yet, so a call at that point would arrive too early to be useful. Asking hasDefaultNetwork after super.onCreate covers it. Because updates are posted, none can run before onCreate returns, even if the connectivity thread delivers one while onCreate is still working, and none can be overwritten by the direct read.

Ordering matters at both ends. Registering before reading getActiveNetwork narrows the gap in which a loss could go unnoticed. A very small window remains if the system drops the network while it is still processing the registration; the next onAvailable puts the value right again, and I accept that. On the way out, unregistering does not recall an update already posted, and the connectivity thread may post one more while it finishes. The update therefore checks isDestroyed first. The platform sets that before calling onDestroy, so neither late update can reach a subclass that is already torn down.

The word available needs care. A default network without internet access, such as a captive portal, still counts, because onAvailable does not wait for validation. I would rather say so in the comment on the query than imply reachability. The hook has an empty body, so MainActivity, with its overrides of onCreate, onDestroy and onSaveInstanceState, needs no new code. The new names should still be checked against its own members. The class comment also has to mention the second registration, since it describes what onCreate and onDestroy pair up.

A test should pin down the offline launch: false after onCreate and no hook call, then exactly one call with true after onAvailable. It should cover an online launch where the first onAvailable causes no call, and a repeated onAvailable, which must also stay silent. It should then post an update, destroy the activity before the looper runs, and confirm that the hook is not called. Finally, it should check that both callbacks are unregistered in onDestroy.

@@ -2,13 +2,16 @@
  * Base activity that tracks default-network changes while it lives: onCreate registers
  * networkCallback with the ConnectivityManager, and onDestroy drops any pending retryRunnable from
  * the main-thread handler before unregistering that same callback. The lazy getter yields one
- * manager instance for both calls, so registration and removal pair up. onCreate also registers a
- * permission launcher whose result is ignored.
+ * manager instance for both calls, so registration and removal pair up. A second callback,
+ * registered and removed alongside the first, keeps the state behind hasDefaultNetwork() and tells
+ * subclasses about changes through onDefaultNetworkChanged(). onCreate also registers a permission
+ * launcher whose result is ignored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,6 +34,23 @@
     public final ConnectivityCallback networkCallback = new ConnectivityCallback(0, this);
     public final WiFiCheckTask retryRunnable = new WiFiCheckTask(this, 2);
 
+    /** Last known state of the default network; read and written on the main thread only. */
+    private boolean defaultNetworkAvailable;
+
+    /** Called off the main thread, so each event is handed over through the handler. */
+    private final ConnectivityManager.NetworkCallback defaultNetworkTracker =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    handler.post(() -> updateDefaultNetwork(true));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    handler.post(() -> updateDefaultNetwork(false));
+                }
+            };
+
     /** Opens the no-network screen; the subclass registers it. */
     public ActivityResultLauncher wifiActivityLauncher;
 
@@ -47,6 +67,9 @@
                 (ConnectivityManager) connectivityManagerLazy.getValue();
 
         connectivityManager.registerDefaultNetworkCallback(networkCallback);
+        connectivityManager.registerDefaultNetworkCallback(defaultNetworkTracker);
+        // Without a network no callback arrives, so the starting state has to be read directly.
+        defaultNetworkAvailable = connectivityManager.getActiveNetwork() != null;
 
         ActivityResultContracts.RequestPermission builder = new ActivityResultContracts.RequestPermission();
         ActivityResultLauncher launcher = registerForActivityResult(builder, granted -> { });
@@ -62,8 +85,33 @@
                 (ConnectivityManager) connectivityManagerLazy.getValue();
 
         connectivityManager.unregisterNetworkCallback(networkCallback);
+        connectivityManager.unregisterNetworkCallback(defaultNetworkTracker);
 
         super.onDestroy();
+    }
+
+    /**
+     * Whether the device has a default network. Valid on the main thread once onCreate of this
+     * class has run. A network without internet access counts as well.
+     */
+    protected final boolean hasDefaultNetwork() {
+        return defaultNetworkAvailable;
+    }
+
+    /**
+     * Called on the main thread when the answer of hasDefaultNetwork() changes. The starting state
+     * is not announced.
+     */
+    protected void onDefaultNetworkChanged(boolean available) {
+    }
+
+    private void updateDefaultNetwork(boolean available) {
+        // An update posted before the callback was unregistered can still run after onDestroy.
+        if (isDestroyed() || available == defaultNetworkAvailable) {
+            return;
+        }
+        defaultNetworkAvailable = available;
+        onDefaultNetworkChanged(available);
     }
 
     @Override
